Managing several spells in one sorcery task, or choosing a spell's optional dependencies, means writing the module's own text syntax by hand: names joined by commas, a plus or minus sign before each dependency, a provider in parentheses. A misplaced comma or sign still goes through and changes what the task asks for. Callers should be able to pass several names or spells as separate values, and to state each dependency as turned on, turned on with a provider, or turned off. Malformed dependency or provider names should be refused. Existing text calls must keep working.

The three setters that matter here, depends, name and spell, each take one String and hand it to withArgument as it stands. That is fine for a single plain spell. It is thin for the two things the sorcery module treats as structured: a list of spells, and a list of optional dependencies that are each switched on or off. In both cases the caller has to know the syntax and build the text alone.

The comment on depends does not help much either. It says only "Dependencies of the spell to manage", which gives no hint that the value is a comma-separated list, that a leading minus means off, or that a provider goes in parentheses. I know that form from the module's documented interface, not from this class, and that is the gap: the builder passes the value along without saying what it should look like.

Calling a setter twice is no way around it. The arguments are held in a Map<String, String>, so a second name call probably replaces the first under the same key. Making repeated calls accumulate would mean reading the map back out of Action, and it would change what a repeated call does for anyone who relies on the last one winning. I prefer to take all the values in one call and leave repeated calls alone.

For names the shape is simple. I give name and spell a second form that takes a first value and then any number of others, and joins them with commas. They write to the same keys as the existing forms, "name" and "spell", so nothing new reaches the module except a value the caller could already have typed. For example, name("nano,vim") sends "nano,vim" today, while name("nano", "vim") does not compile. With the new form the second call sends the same "nano,vim".

The signature needs some care. A plain String... parameter beside the existing String one would make name(null) ambiguous, because null fits both String and String[]. Requiring a first value followed by the varargs avoids that: a one-argument call still resolves to the existing method before varargs expansion is considered. It also rules out an empty list, which would otherwise have to be turned into an empty string or an exception. The same reasoning applies to depends.

Dependencies need more than joining. The sign is part of the meaning, so I want it to come from what the caller says and not from a character in a string. A small nested Dependency type does this, with on and off as factories and getValue giving the text, the same accessor name State uses. On writes a plus sign. The module treats the plus as optional, as far as I know, but writing it makes both directions explicit in the resulting playbook.

A provider only makes sense for a dependency that is being turned on. I could build a dependency first and attach a provider afterwards, but then an off dependency could carry one too, and I would have to reject it or send something odd. Making the provider a second argument of on, and giving off no such form, means the odd combination cannot be written at all.

The hazard that makes the type worth having is a separator inside a name. If off simply put a minus in front of whatever it received, off("x11,gtk+2") would give "-x11,gtk+2", where only the first entry is off and the second, having no sign, would be read as on. That is the opposite of what the caller asked for, and nothing would complain. So each part is checked before it is used, and a bad one raises IllegalArgumentException with the offending text in the message.

The check is one pattern: at least one character, the first not a comma, parenthesis, plus or minus, and the rest free of commas and parentheses. Plus and minus stay legal after the first character, because a spell name such as gtk+2 has one in the middle. A name that already carries a sign, such as "-x11", is refused, since otherwise on would produce "+-x11". I don't check against a stricter alphabet; what the module accepts is its own decision, and a templated name without those characters should still pass.

A full case shows the difference. Today a caller writes depends("+openssl(SSL),-x11") and that exact text goes out. Under the new form, depends(Dependency.on("openssl", "SSL"), Dependency.off("x11")) sends the same "+openssl(SSL),-x11". A single Dependency.off("x11") gives "-x11" with no trailing comma, because the joiner starts from the first value and puts a comma only before each further one.

I leave the String setters unchecked. They are the way out for a Jinja expression that yields the whole list, and such an expression may well contain commas and parentheses. Tightening them would break calls that are valid today. For the same reason the name and spell lists aren't checked for commas: there an embedded comma just adds another entry to a flat list and cannot reverse anything, as it can behind a minus sign.

The joining itself goes into one private static helper next to the constructor, used by all three setters, so the separator is defined once. I write it with StringBuilder, since I have not confirmed which Java level the build targets and String.join needs 8. The class comment and the one on depends should also describe the syntax, because people who keep using text need it just as much.

Tests should pin the strings: two names and three names joined under "name", two under "spell", and the mixed dependency case above. A single Dependency should give its value alone. The plain String calls should send their text unchanged, including one with commas. On the refusing side I'd cover an empty name, a name with a comma, a name starting with a minus, and a provider with a parenthesis, plus gtk+2 as a name that must be accepted.

@@ -6,7 +6,8 @@
 
 /**
  * Builder for the "sorcery" module. Each setter returns a new Sorcery that wraps the map from
- * withArgument.
+ * withArgument. Spell lists and optional dependencies can be given as separate values, which are
+ * put into the module's comma-separated syntax here, or as ready text, which is passed unchanged.
  */
 public class Sorcery extends Action {
 
@@ -14,6 +15,14 @@
 
     protected Sorcery(final Map<String, String> action) {
         super(action);
+    }
+
+    private static String commaSeparated(final String first, final String... others) {
+        final StringBuilder joined = new StringBuilder(first);
+        for (final String other : others) {
+            joined.append(',').append(other);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Dependencies of the spell to manage.
+     * Optional dependencies of the spell to manage, as comma-separated text. A leading "-" turns a
+     * dependency off, a leading "+" turns it on, and a provider follows the name in parentheses.
      * @param depends
      * @return
      */
@@ -41,6 +51,20 @@
     }
 
     /**
+     * Optional dependencies of the spell to manage, each turned on or off.
+     * @param dependency
+     * @param others
+     * @return
+     */
+    public Sorcery depends(final Dependency dependency, final Dependency... others) {
+        final String[] values = new String[others.length];
+        for (int i = 0; i < others.length; i++) {
+            values[i] = others[i].getValue();
+        }
+        return new Sorcery(withArgument("depends", commaSeparated(dependency.getValue(), values)));
+    }
+
+    /**
      * Name of the grail or the spell to manage.
      * @param name
      * @return
@@ -50,6 +74,16 @@
     }
 
     /**
+     * Names of several grails or spells to manage in one task.
+     * @param name
+     * @param others
+     * @return
+     */
+    public Sorcery name(final String name, final String... others) {
+        return new Sorcery(withArgument("name", commaSeparated(name, others)));
+    }
+
+    /**
      * Name of the spell to manage.
      * @param spell
      * @return
@@ -59,6 +93,16 @@
     }
 
     /**
+     * Names of several spells to manage in one task.
+     * @param spell
+     * @param others
+     * @return
+     */
+    public Sorcery spell(final String spell, final String... others) {
+        return new Sorcery(withArgument("spell", commaSeparated(spell, others)));
+    }
+
+    /**
      * Desired state of the spell.
      * @param state
      * @return
@@ -102,6 +146,43 @@
 
     public Sorcery updateCodex(final boolean updateCodex) {
         return new Sorcery(withArgument("update_codex", updateCodex ? "yes" : "no"));
+    }
+
+    /**
+     * One optional dependency of a spell, turned on or off. Names and providers are checked, since
+     * a stray comma, sign or parenthesis in them would change the meaning of the whole list.
+     */
+    public static final class Dependency {
+
+        private final String value;
+
+        private Dependency(final String value) {
+            this.value = value;
+        }
+
+        public static Dependency on(final String name) {
+            return new Dependency("+" + plain(name));
+        }
+
+        public static Dependency on(final String name, final String provider) {
+            return new Dependency("+" + plain(name) + "(" + plain(provider) + ")");
+        }
+
+        public static Dependency off(final String name) {
+            return new Dependency("-" + plain(name));
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        private static String plain(final String part) {
+            // A sign is allowed after the first character, as in "gtk+2".
+            if (!part.matches("[^,()+-][^,()]*")) {
+                throw new IllegalArgumentException("Not a plain dependency or provider name: " + part);
+            }
+            return part;
+        }
     }
 
     public enum State {
